The recharge-record list gets its paging wrong whenever requests overlap or a page fails for a reason other than a network error. Replies decide "first page or later page" from the current page counter instead of the page they asked for, so a late reply can wipe the list or leave a spinner running. A server error code or an unparsable body skips a page or never stops the indicator. An empty last page is closed twice. Load-more checks emptiness before its reply arrives. Paging should follow the page actually requested, ignore outdated replies, and recover the same way from every failure.

Today loadRecords sends the value of pageno, but both callbacks read pageno again when the reply arrives. Every branch in the callbacks tests pageno == 1: which indicator to stop, whether to clear or append, whether to roll back. Nothing ties a reply to the request it answers. If pageno has moved in between, the reply is handled as if it were for a different page.

That can happen. The retry button in the StateLayout sets pageno to 1 and calls loadRecords whatever else is in flight. The first request from initView can also still be pending when the user pulls to refresh. Take a load-more for page 2 that is still pending when retry is tapped. The page-1 reply arrives first and replaces dataList. Then the page-2 reply arrives while pageno is 1. It goes down the page-1 path: it clears dataList, fills it with the page-2 rows, and calls finishRefresh. The load-more indicator that the page-2 request started is never finished. The list now shows page 2 as if it were page 1.

I will capture the requested page in a final local when loadRecords runs and send that value. Every branch will test this local instead of the field. To tell current replies from outdated ones, each call also takes a new serial from a counter field, and each reply compares its own serial with the latest. A reply whose serial is not the latest does not touch dataList, pageno or view visibility. Its only job is to stop an indicator that nothing else will stop.

One choice I considered is to have an outdated reply always stop its own indicator. When both requests are page 1, though, they share the refresh indicator, and the older reply would stop it while the newer request is still loading. So I also record the page of the latest request. An outdated reply finishes its indicator only when it is of the other kind. In the example above, the page-2 reply arrives outdated while the latest page is 1, so it calls finishLoadMore and nothing else. An outdated page-1 reply behind a newer page-1 request does nothing, and the newer reply closes the refresh.

Rollback has the same weakness. On a network error for a later page, onError does pageno--, which is correct only if pageno still equals the failed page. A non-zero code leaves pageno alone, and the comment there admits a later page failing this way is not rolled back. So if page 3 returns a non-zero code, pageno stays 3 and the next load-more asks for page 4, skipping page 3 for good.

The JSONException path is worse. It only prints the stack trace, so the refresh or load-more spinner keeps running, and pageno stays advanced too.

I will put the "stop the right indicator, optionally roll back" logic into one helper that takes the requested page. It calls finishRefresh() for page 1 and finishLoadMore() for later pages. When asked to roll back a later page, it assigns pageno = requestedPage - 1 rather than decrementing. The assignment matters because of a real double path. When the code is non-zero but msg is missing, the helper runs once before getString throws, and again from the catch block. A decrement would then step back twice. The assignment gives the same result however often it runs. Network errors, non-zero codes and parse failures all use this helper with rollback. With page 3 requested and a non-zero code, pageno becomes 2 and the next load-more asks for page 3 again, just as it already does after a network error.

The empty later page needs its own fix. The current code calls finishLoadMoreWithNoMoreData(), then still appends the empty list and calls finishLoadMore(). The second call is probably redundant at best, and it may even undo the no-more-data footer state. In the new flow an empty later page calls finishLoadMoreWithNoMoreData() alone and appends nothing. Appending an empty list changed nothing anyway, so the data is the same. I deliberately do not roll pageno back there, because the footer has stopped offering more pages. A refresh resets pageno to 1 in any case.

While in that branch I guard a null data field from Gson by treating it as an empty page. Today a body with code 0 and no data throws a NullPointerException, from addAll on page 1 and from data.size() on later pages, which the catch for JSONException does not catch. A page 1 with no data will now show the empty view, the same as an empty array already does.

onLoadMore has another leftover. Right after calling loadRecords it checks baseRVAdapter.getItemCount() and switches between the list and the empty view. At that point the request has only been sent, so the count still belongs to the previous page and the check does nothing useful. Its smartrefreshlayout.setVisibility call also lacks the null check used everywhere else. I will drop that block and have the reply decide visibility. That decision already exists at the end of the success path, so I move it into a helper. That keeps the success branch readable and gives one place that picks between the empty view and the list.

Several things stay as they are on purpose. The request still posts leixing "1" and pageno as strings with the same token and timestamp flags, so the server sees exactly what it sees today for a non-overlapping request. On the latest request, a network error still shows the StateLayout error view whatever the page. Only an outdated reply now skips that, since its failure says nothing about what is on screen. hideLoading is still called first in both callbacks. The non-zero branch still stops the indicator before showing the server's msg as a toast. Page 1 still replaces the list and later pages still append.

For a regular sequence nothing visible changes. Pull to refresh, then load pages 2 and 3: each reply is the latest, requestedPage equals pageno, and the same calls happen in the same order as before. The only exception is the empty later page, which loses the extra finishLoadMore().

A test should pin down several cases. Start page 2, then retry to page 1, and deliver the page-1 reply first. The list must hold page-1 rows only, with finishLoadMore called once for the outdated reply. Two page-1 requests must end with exactly one set of rows and no early finishRefresh from the older one. A non-zero code on page 3 must leave pageno at 2. A malformed body on page 2 must finish load-more and leave pageno at 1. A page-1 body with code 0 but no data must show the empty view without crashing. An empty later page must call finishLoadMoreWithNoMoreData and not finishLoadMore.

Other files reach the fragment only through its view-bound fields, which keep their names and types. Names and signatures that other code could rely on stay the same, since everything new is private.

@@ -53,9 +53,21 @@
 
     /**
      * 1-based page number sent with every request: refresh and retry reset it to 1, load-more
-     * increments it, and a network error on a later page decrements it again.
+     * increments it, and a later page that fails (network error, non-zero code or unreadable body)
+     * sets it back to the page before the failed one.
      */
     private int pageno = 1;
+    /**
+     * Serial of the most recent loadRecords call. Each reply compares the serial it was sent with
+     * against this one and, if a newer request has started, leaves the list, pageno and the
+     * visible view alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the most recent loadRecords call, used to decide whether a replaced
+     * request still has to stop its own indicator.
+     */
+    private int latestRequestedPage = 1;
     /**
      * onBind reads rows from this field by position, and loadRecords only clears and appends to
      * this same instance before notifying the adapter.
@@ -111,23 +123,11 @@
         smartrefreshlayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back on a network error, so a
-                // failed load-more asks for that page again the next time.
+                // The page is advanced before the request and rolled back if that page fails, so a
+                // failed load-more asks for that page again the next time. Which view is visible is
+                // decided only once the reply has arrived.
                 pageno++;
                 loadRecords();
-                // Show the empty state when the list has no items
-                if (baseRVAdapter.getItemCount() == 0) {
-                    smartrefreshlayout.setVisibility(View.GONE);
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
-                    }
-                } else {
-                    if (stateLayout != null)
-                        stateLayout.setVisibility(View.GONE);
-                    if (smartrefreshlayout != null)
-                        smartrefreshlayout.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -151,55 +151,54 @@
 
     /**
      * Posts leixing "1" and pageno, both as strings, with the access token and a timestamp added
-     * to the request headers. The callbacks read pageno when the reply arrives, not when the
-     * request was sent, so their page-1 or later-page branch follows whatever pageno holds at that
-     * moment.
+     * to the request headers. The page is captured when the request is sent, so the callbacks
+     * pick the page-1 or later-page branch for the page that was actually asked for. Each request
+     * takes a new serial; a reply whose serial is no longer the latest only stops its own
+     * indicator when needed and leaves dataList, pageno and the visible view alone.
      */
     private void loadRecords() {
+        final int requestedPage = pageno;
+        final int serial = ++requestSerial;
+        latestRequestedPage = requestedPage;
         EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_caifulist)
                 .params("leixing", "1")
-                .params("pageno", "" + pageno)
+                .params("pageno", "" + requestedPage)
                 .accessToken(true)//是否需要添加token到请求头
                 .timeStamp(true)  //是否需要时间戳到请求头
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The refresh state is ended by page: finishRefresh() for page 1 and
-                        // finishLoadMore() for later pages, so the indicator that was started is the
-                        // one that stops.
+                        // The refresh state is ended by the requested page: finishRefresh() for
+                        // page 1 and finishLoadMore() for later pages, so the indicator that was
+                        // started is the one that stops.
                         hideLoading();
                         new StringBuilder().append(e.getMessage()).append("==");
-                        if (pageno == 1) {
-                            if (smartrefreshlayout != null)
-                                smartrefreshlayout.finishRefresh();
-                        } else {
-                            // Undoes the increment from onLoadMore: with pageno at 3, a failed
-                            // load leaves it at 2, so the next load-more asks for page 3 again.
-                            pageno--;
-                            if (smartrefreshlayout != null)
-                                smartrefreshlayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            finishSuperseded(requestedPage);
+                            return;
                         }
-                        // Any network error, whatever the page, switches the StateLayout to its
-                        // error view.
+                        // Undoes the increment from onLoadMore: with page 3 requested, a failed
+                        // load leaves pageno at 2, so the next load-more asks for page 3 again.
+                        finishPage(requestedPage, true);
+                        // Any network error on the latest request, whatever the page, switches the
+                        // StateLayout to its error view.
                         if (stateLayout != null) stateLayout.showErrorView();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        if (serial != requestSerial) {
+                            finishSuperseded(requestedPage);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // A non-zero code stops the matching indicator and shows the server's
-                            // msg as a toast. The list and pageno are left unchanged, so a later
-                            // page that fails this way is not rolled back.
+                            // msg as a toast. The list is left unchanged, and a later page is
+                            // rolled back like a network error so it is asked for again.
                             if (jsonObject.getInt("code") != 0) {
-                                if (pageno == 1) {
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishRefresh();
-                                } else {
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishLoadMore();
-                                }
+                                finishPage(requestedPage, true);
                                 ToastUtils.showToast(jsonObject.getString("msg"));
                             } else {
                                 // Only a zero code gets here. The whole body is parsed a second
@@ -207,53 +206,86 @@
                                 // of this page.
                                 ReactanceCZBean reactanceCZBean = new Gson().fromJson(s, ReactanceCZBean.class);
                                 List<ReactanceCZBean.DataBean> data = reactanceCZBean.getData();
-                                if (pageno == 1) {
+                                // A reply without a data list is handled as an empty page.
+                                if (data == null)
+                                    data = new ArrayList<>();
+                                if (requestedPage == 1) {
                                     // Page 1 replaces the whole list, so a refresh drops rows that
                                     // were loaded from later pages.
                                     dataList.clear();
                                     dataList.addAll(data);
+                                    finishPage(requestedPage, false);
+                                } else if (data.size() == 0) {
+                                    // An empty later page ends paging with
+                                    // finishLoadMoreWithNoMoreData() alone; nothing is appended.
                                     if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishRefresh();
+                                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    // An empty later page calls finishLoadMoreWithNoMoreData(), but the
-                                    // empty page is still appended and finishLoadMore() is still called
-                                    // after it.
-                                    if (data.size() == 0) {
-                                        if (smartrefreshlayout != null)
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                    }
                                     dataList.addAll(data);
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishLoadMore();
+                                    finishPage(requestedPage, false);
                                 }
                                 // After every successful page the item count decides what is
-                                // shown: zero hides the refresh layout and shows the empty view,
-                                // and anything else shows the list. For example, an empty page 1
-                                // shows the empty view, while an empty page 3 after 40 rows keeps
-                                // the list.
+                                // shown. For example, an empty page 1 shows the empty view, while
+                                // an empty page 3 after 40 rows keeps the list.
                                 baseRVAdapter.notifyDataSetChanged();
-                                if (baseRVAdapter.getItemCount() == 0) {
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.setVisibility(View.GONE);
-                                    if (stateLayout != null) {
-                                        stateLayout.setVisibility(View.VISIBLE);
-                                        stateLayout.showEmptyView();
-                                    }
-                                } else {
-                                    if (stateLayout != null)
-                                        stateLayout.setVisibility(View.GONE);
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.setVisibility(View.VISIBLE);
-                                }
+                                updateContentVisibility();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks code or msg, ends up here.
-                            // Only the stack trace is printed, and no refresh indicator is
-                            // finished.
+                            // It is handled like a failed page: the matching indicator is stopped
+                            // and a later page is rolled back so it is asked for again.
                             e.printStackTrace();
+                            finishPage(requestedPage, true);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Stops the indicator that the request for requestedPage started: finishRefresh() for page 1
+     * and finishLoadMore() for later pages. With rollBack set, a later page is taken back off
+     * pageno by assignment, so running this twice for the same failure still leaves pageno one
+     * below the failed page.
+     */
+    private void finishPage(int requestedPage, boolean rollBack) {
+        if (requestedPage == 1) {
+            if (smartrefreshlayout != null)
+                smartrefreshlayout.finishRefresh();
+        } else {
+            if (rollBack)
+                pageno = requestedPage - 1;
+            if (smartrefreshlayout != null)
+                smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a reply to a request that a newer one has replaced. Its indicator is stopped only
+     * when the newer request runs the other kind, for example a load-more overtaken by a refresh;
+     * when both are refreshes, the newer reply stops the shared indicator.
+     */
+    private void finishSuperseded(int requestedPage) {
+        if ((requestedPage == 1) != (latestRequestedPage == 1))
+            finishPage(requestedPage, false);
+    }
+
+    /**
+     * Zero items hides the refresh layout and shows the empty view; anything else shows the list.
+     */
+    private void updateContentVisibility() {
+        if (baseRVAdapter.getItemCount() == 0) {
+            if (smartrefreshlayout != null)
+                smartrefreshlayout.setVisibility(View.GONE);
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showEmptyView();
+            }
+        } else {
+            if (stateLayout != null)
+                stateLayout.setVisibility(View.GONE);
+            if (smartrefreshlayout != null)
+                smartrefreshlayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
